The realtime merge for calculated commodity information gives no sign of what happens inside it. An update that yields no result, or a result for a different commodity, disappears silently. When one subscription fails, nothing says which commodity id it belonged to. Please make this diagnosable from the logs: how many ids are being merged, which updates are dropped and why, when an id first gets a value, and how each subscription ends. A real failure should stand out from ordinary cancellation. Routine messages must stay quiet by default, and the emitted snapshots and propagated errors must not change.

The merged stream has two points where an update can vanish. After the RealtimeActionLambda1 step, filterNotNull discards a missing result, and the filter after it discards a result whose commodityId differs from the id that was subscribed. Both are legitimate decisions, but neither leaves a trace. A commodity that never shows a calculated value therefore looks the same whether no update arrived, every update produced null, or every result belonged to another id.

The second gap is the end of a subscription. All the per-id flows go into merge, so an exception in one of them ends the whole merged flow and reaches the collector without the commodityId attached. With a list of twenty ids, the stack trace alone probably does not say which one was responsible. I want the id recorded while it is still in scope, which means inside the list.map lambda and not around emitAll.

For the drops, I attach also to the result of the calculation step and log when it is null, then leave filterNotNull as it is. The filter keeps the same comparison, but holds it in a local so that a mismatch can be reported with both ids. I considered folding the null check, the id check and the store into a single transform block, since that would put the logging in one place. It would also restructure a chain that works, and a diagnostics change should leave the decisions easy to recognise.

Take a list of "A" and "B". If an update for "A" gives null, the present code emits nothing and says nothing; the new code also emits nothing, but logs "Dropped update for A: no calculation result". If the update for "A" gives a result whose commodityId is "B", the present filter drops it silently, while the new one drops it and logs "Dropped update for A: result belongs to B". Neither case touches tempTicks, before or after.

Logging every stored value would be noisy on a realtime stream, so I only report the moment when an id gains an entry. The indexed assignment becomes tempTicks.put, which stores the same value and also returns the previous one; a null return means the id had no entry. With an empty map, the first kept value for "A" logs that the map holds one entry, and a second value for "A" logs nothing. Because tempTicks is passed in, it may already contain an id when collection starts. In that case no first-value message appears, which is right for the map even if it is the first update of this collection. The size in the message is only a momentary reading, since other ids can be stored concurrently.

For the end of a subscription I use onCompletion as the last operator of each per-id chain, so it covers failures from the subscription, from the calculation step and from the store alike. It observes the cause and lets it propagate, so the collector still receives the same exception. A catch operator would have needed an explicit rethrow to behave the same way, and it would miss normal completion and cancellation.

The cause needs sorting by severity. When one id fails, merge cancels the remaining ones, and the collecting coroutine can also be cancelled for ordinary reasons. If every non-null cause were a warning, a single failure among twenty ids could produce twenty warnings and bury the useful one. CancellationException therefore goes to the quiet level together with normal completion, and only other throwables are logged as warnings with their stack trace. One consequence is that a timeout surfacing as a cancellation subtype is also quiet, which I accept because it cannot be told apart from cancellation without more special cases.

I use java.util.logging because it is part of the platform and needs no new dependency; whether the wider program prefers another logging facade still has to be checked. Routine messages use Level.FINE, which the default configuration does not print. They go through a small inline helper that checks isLoggable first, so no message string is built for an update while FINE is off. An empty list logs a count of 0 and then completes without emitting, which explains an otherwise puzzling silence.

A test should attach a handler to the class's logger at FINE and feed a null result, a mismatched result and two good values for one id. It should expect one message for each drop, one first-value message, and snapshots only for the two good values. A second test should make one of two subscriptions throw, then check that exactly one warning names the failing id and that the collector still receives the exception. A third should cancel the collector and check that no warning appears.

@@ -4,6 +4,8 @@
  * information key. Each update goes through RealtimeActionLambda1 and is kept only if the result
  * is non-null and belongs to the same id. The kept value is then stored in tempTicks, and a copy
  * of the whole map is emitted.
+ *
+ * Dropped updates, first values and the end of each subscription are logged with java.util.logging.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.calculation
 
@@ -14,12 +16,16 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.calculation.CalculationAdditionalInformation
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Subscribe [CommodityCalculationRepository.additionalInformationDefinition] and merge every receiving
@@ -41,6 +47,7 @@
         collector: FlowCollector<Any?>,
         list: List<String>
     ) {
+        logFine { "Merging realtime subscriptions, commodity ids: ${list.size}" }
         // Building these flows starts no subscription. They begin only when emitAll collects the
         // merged flow, and merge then collects all of them concurrently.
         val flow = list.map { commodityId ->
@@ -59,19 +66,58 @@
                     repository,
                     processingSteps,
                     strategy
-                )
+                ).also { result ->
+                    if (result == null) {
+                        logFine { "Dropped update for $commodityId: no calculation result" }
+                    }
+                }
             }
                 .filterNotNull()
-                .filter { it.value.commodityId == commodityId }
+                .filter {
+                    val matches = it.value.commodityId == commodityId
+                    if (!matches) {
+                        logFine {
+                            "Dropped update for $commodityId: " +
+                                "result belongs to ${it.value.commodityId}"
+                        }
+                    }
+                    matches
+                }
                 .map {
                     // A later update for an id overwrites the earlier one and leaves other ids
                     // untouched, so the map keeps the last stored value per id.
-                    tempTicks[commodityId] = it.value
+                    val previous = tempTicks.put(commodityId, it.value)
+                    if (previous == null) {
+                        logFine { "First value for $commodityId, map size: ${tempTicks.size}" }
+                    }
                     // toMap makes a copy, so each emitted snapshot stays fixed while later updates
                     // keep changing tempTicks.
                     tempTicks.toMap()
                 }
+                .onCompletion { cause -> logCompletion(commodityId, cause) }
         }.merge()
         collector.emitAll(flow)
     }
+
+    /**
+     * Only a real failure is a warning. Cancellation is routine: it also reaches every other
+     * subscription when one of them fails.
+     */
+    private fun logCompletion(commodityId: String, cause: Throwable?) {
+        when (cause) {
+            null -> logFine { "Subscription for $commodityId completed" }
+            is CancellationException -> logFine { "Subscription for $commodityId cancelled" }
+            else -> logger.log(Level.WARNING, "Subscription for $commodityId failed", cause)
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AllSubscriptionDataFlatMapLatest1::class.java.name)
+    }
 }
